The tokenizer implements Enumeration, but nextElement() just passes on nextToken(). Once no token is left it returns null instead of failing as the Enumeration contract requires. Code that iterates as an Enumeration can run past the end and get a null element with no hint of what went wrong. Past the end it should fail clearly, and the message should say how far the source was read and whether only whitespace was left. nextToken() keeps returning null as it does today.

nextElement() only returns nextToken(), and nextToken() returns null in two cases. One is when m_sourceCurrOffset has already reached m_sourceEndOffset. The other is when only whitespace remains: nextNonDelimToken() skips the blanks and finds nothing after them, or nextDelimToken() eats a trailing whitespace run and declines to return it. For nextToken() that null is the documented result, and existing callers never reach it. They loop on hasMoreTokens() and call nextToken().toString(). The Enumeration interface is different. It promises NoSuchElementException when nextElement() is called with no elements left. Today a caller using the generic interface gets a null Object. The failure then shows up later and somewhere else, usually as a NullPointerException, and nothing says the tokenizer was exhausted.

The fix belongs in nextElement() alone. I could make nextToken() throw instead, but that would break every caller that treats null as "done" and would change a documented result. I could also check hasMoreTokens() first inside nextElement(). That means scanning the trailing whitespace twice, and the check would copy logic that nextToken() already applies. Letting nextToken() do its normal work and turning a null result into the exception keeps one source of truth. Both the null case and the exhausted case are covered, in either delimiter mode.

For a useful message I record the relative read position before calling nextToken(), as m_sourceCurrOffset minus m_source.getOffset(). The message gives that offset and m_source.getLength(). When the offset is below the length, the tokenizer had input left but it was all whitespace, and the message says so. When the two are equal, the caller simply called once too often. The prefix follows the existing "CharArrayReferenceTokenizer::countTokens()" style. java.util.NoSuchElementException needs an import next to the existing Enumeration import.

Take the source "  ab  cd" with delimiters not treated as tokens. The first two nextElement() calls return "ab" and "cd", as they do now. Today a third call returns null. With the change it throws NoSuchElementException with "CharArrayReferenceTokenizer::nextElement(): no token left after offset 8 of a source of length 8". Now take "ab   ". After "ab" the offset is 2. nextToken() skips the three blanks and returns null, so the message reads "... after offset 2 of a source of length 5 (only whitespace remained)". The cursor still moves to the end as before, so a later nextToken() returns null exactly as it does today.

A test should pin down several things. nextElement() must return the same tokens as nextToken() on "  ab  cd". One extra nextElement() call must throw NoSuchElementException. The whitespace-only tail must be reported in the message, and this should be checked in both delimiter modes. The test should also check that nextToken() still returns null past the end.

@@ -1,6 +1,7 @@
 package com.drabenix.util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Splits a CharArrayReference into whitespace-separated tokens.
@@ -199,8 +200,25 @@
 		return hasMoreTokens();
 	}
 
+	/**
+	 * Returns the next token as required by the Enumeration contract. Unlike
+	 * nextToken(), which returns null once no token remains, this throws
+	 * NoSuchElementException so that reading past the end is reported
+	 * instead of handing a null element to the caller.
+	 */
 	public Object nextElement() {
-		return nextToken();
+		int consumedBefore = m_sourceCurrOffset - m_source.getOffset();
+		CharArrayReference token = nextToken();
+
+		if (token == null) {
+			// nextToken() has already moved the cursor to the end, so a whitespace-only tail
+			// is consumed either way; the message only says what was left when the call began.
+			throw new NoSuchElementException("CharArrayReferenceTokenizer::nextElement(): no token left after offset "
+					+ consumedBefore + " of a source of length " + m_source.getLength()
+					+ (consumedBefore < m_source.getLength() ? " (only whitespace remained)" : ""));
+		}
+
+		return token;
 	}
 
 	/**
